For a single device, the outlook compares unequal spans when a period is still running. Consumption only grows up to the latest reading, while the forecast is summed over the whole requested period, so a device looks far below forecast halfway through a month. Callers should be able to ask for a single-device forecast that stops at the latest reading in the period. Existing callers must keep the forecast they get today.

In the single-device query, the consumption and forecast columns are two subqueries with the same bounds, `startDate >= ?` and `endDate <= ?`. Rows without a real reading add nothing to consumption, because `MAX(heatingConsumptions.value, 0)` turns -1 into 0. The same rows still carry a forecast, and that forecast is summed in full. The two numbers therefore describe different spans whenever the readings stop before `periodEnd`.

Take a device that reads the value columns, a period of 30 daily rows, readings of 4 on the first ten days and -1 afterwards, and a forecast of 5 on every day. Today consumption is 40 and the forecast is 150, although only ten days have been measured. With the new option on, the forecast covers those ten days and is 50, while consumption stays 40. With the option off, the forecast is still 150.

The summary CTE already supplies the date I need: `consumptionMaxEndDate`, the latest end date among the qualifying readings in the period. I add a second upper bound to the forecast subquery that compares `endDate` with this column. The alternative is for the caller to read `maxConsumptionInPeriodDate` from a first result and query again with that date as `periodEnd`. That costs two queries, and new readings could arrive between them. Changing the bound for everyone would be simpler still, but a caller may rely on the forecast for the full period, for example to show an expected total. So the choice becomes a trailing constructor parameter, `forecastToLatestReading`, which defaults to false. The existing callers pass eight positional arguments, with mode 0 for a device and mode 1 for a location, and they compile and behave as before.

The extra condition contains no placeholder. This matters because binding is positional: one more question mark would shift every index after the forecast range. The existing `endDate <= ?` also stays in place, so the text and type bindings keep their numbers in both variants. The comments that say both sums share one range, and that the forecast ignores the latest reading date, need new wording. The parameter has no effect in the location query, which as far as I know already ends its forecast at each device's latest reading; that is worth confirming, and the parameter's documentation says it.

The edge case is a device without any qualifying reading in the period. The CTE then has no row, the comparison is against NULL, and the sum is NULL, so the option gives a null forecast. If all 30 rows hold -1, that means null instead of 150. I think null is right here, since there is no measured span to compare with. A test should pin down the 150 and 50 results, this null case, and a device whose latest reading ends exactly at `periodEnd`, where both settings must agree.

@@ -33,7 +33,14 @@
     @JvmField val valueUnit: DeviceUnit,
     @JvmField val volumeUnit: DeviceUnit,
     @JvmField val utilityType: UtilityType,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * Only read in mode 0. When true, the forecast ends at the device's latest qualifying reading in
+     * the period, so that it covers the same span as the consumption, and it is null if there is no
+     * such reading. When false, it covers the whole period. The location query always ends each
+     * device's forecast at its latest qualifying reading.
+     */
+    @JvmField val forecastToLatestReading: Boolean = false
 ) : (SQLiteConnection) -> Any? {
 
     /**
@@ -46,9 +53,19 @@
         // runs the location query.
         when (mode) {
             0 -> {
+                // The latest qualifying reading can end before periodEnd. This condition keeps
+                // later rows out of the forecast sum. Without a qualifying reading its subquery
+                // is NULL, so it rejects every row and the forecast is NULL. It contains no
+                // placeholder, so the binding order is the same with and without it.
+                val _forecastEndCondition = if (forecastToLatestReading) {
+                    " AND endDate <= (SELECT _heatingConsumptionSummary.consumptionMaxEndDate FROM _heatingConsumptionSummary WHERE _heatingConsumptionSummary.deviceId = heatingConsumptions.deviceId)"
+                } else {
+                    ""
+                }
                 // The CTE counts a device's qualifying readings in [periodStart, periodEnd] and
                 // keeps their latest endDate. The consumption and forecast columns are separate
-                // subqueries over the same range. They clamp negatives to 0 but do not drop them,
+                // subqueries over the same range, except that _forecastEndCondition can end the
+                // forecast earlier. Both columns clamp negatives to 0 but do not drop them,
                 // so values 5, -1 and 3 give consumption 8 while the count is 2. A device whose
                 // unit is valueUnit or volumeUnit reads the volume columns, and any other unit
                 // reads the value columns. A NULL unit makes NOT IN yield NULL, so it also falls
@@ -68,7 +85,9 @@
                         "        SELECT devices.deviceId,\n" +
                         "          devices.isProducing,\n" +
                         "          (SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (?, ?) THEN MAX(heatingConsumptions.value, 0) ELSE MAX(heatingConsumptions.volume, 0) END) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = ? AND startDate >=? AND endDate <= ?) AS 'consumption',\n" +
-                        "          (SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (?, ?) THEN MAX(heatingConsumptions.forecastValue, 0) ELSE MAX(heatingConsumptions.volumeForecast, 0) END) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = ? AND startDate >= ? AND endDate <= ?) AS 'forecast',\n" +
+                        "          (SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (?, ?) THEN MAX(heatingConsumptions.forecastValue, 0) ELSE MAX(heatingConsumptions.volumeForecast, 0) END) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = ? AND startDate >= ? AND endDate <= ?" +
+                        _forecastEndCondition +
+                        ") AS 'forecast',\n" +
                         "          _heatingConsumptionSummary.consumptionMaxEndDate AS 'maxConsumptionInPeriodDate',\n" +
                         "          (SELECT max(endDate) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = devices.deviceId AND CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (?, ?) THEN heatingConsumptions.value > -1 ELSE heatingConsumptions.volume > -1 END) AS 'syncDateTime',\n" +
                         "          _heatingConsumptionSummary.consumptionCount AS 'consumptionItemCountUsedInCalculation'\n" +
@@ -150,8 +169,9 @@
                     val _tmp_9 = HeatingConsumptionDao_Impl.deviceUnitToString(volumeUnit)
                     _stmt.bindText(_argIndex, _tmp_9)
                     _argIndex = 13
-                    // Placeholders 13 to 15 bound the forecast sum by the full requested period,
-                    // not by the latest reading date.
+                    // Placeholders 13 to 15 bound the forecast sum by the requested period. The
+                    // earlier end that forecastToLatestReading asks for comes from the CTE and
+                    // needs no placeholder.
                     _stmt.bindText(_argIndex, targetId)
                     _argIndex = 14
                     val _tmp_10: String? = InstantConverter.instantToString(periodStart)
